While a quotation is being edited, the screen that hosts the list cannot tell when a row changes. Name and price edits go quietly into the row's bean. Whatever is typed into the third field of a row is thrown away. Nothing outside the adapter can react, for example to recompute totals, mark the quotation as modified or keep the third field's value. The adapter should offer an optional way to be told about each user edit in any of the three fields. It should say which row and which field changed and give the new value. Screens that do not opt in must behave exactly as now.

Today each row binds three EditText fields. Every field gets a TextWatcher that is attached when the field gains focus and removed when it loses focus. Each watcher also checks hasFocus() before it acts. The name watcher writes the trimmed text into quotationBean.good_name. The price watcher runs the trimmed text through TextUtil.getNumber and stores "¥" plus the result in quotationBean.price. The watcher on et_cangku_name calls TextUtil.getNumber on the trimmed text and discards the result. Whatever the user types there is never kept anywhere. All three watchers report nothing to anyone outside the adapter.

So the hosting activity has no hook into edits. It builds the adapter with a layout and customer_id and switches edit mode through setEdit. To learn what changed, it would have to walk the data list later and compare. For the third field even that is impossible, because the text only lives in the view, and the view is recycled. The gap is not in the storage logic for name and price, which works. The gap is that edits are invisible to the caller and the third field's input is lost.

The feature I want is an optional listener on the adapter. It is called once per user edit with four things: the row's adapter position, the row's bean, the id of the field that changed, and the value taken from that field. I am putting the interface inside the adapter as a nested public interface, next to the fields, with a plain setter. That keeps it self-contained and needs no new imports. The field id is one of R.id.et_sample_name, R.id.et_unit_price or R.id.et_cangku_name, which the file already uses, so the caller can tell fields apart without new constants.

I considered adding one listener per field. That would triple the API for no real gain, since a caller interested in edits almost always wants all of them in one place. I also considered reusing the library's click-child mechanism that addOnClickListener feeds for iv_delete. That mechanism is built for clicks, not text, and cannot carry a value. A small dedicated callback is the honest shape.

Where the callback fires matters. Each watcher already guards its work with hasFocus(), and that guard is what keeps setText during binding from overwriting the bean. I place the dispatch inside the same guard, after the bean is updated. That way the listener hears only real typing, and never the setText calls convert makes when binding or recycling a row. The price field's blur handler removes priceWatcher before calling setText(quotationBean.price), so redrawing the prefixed price on blur does not fire the listener either. That is right, because the value has not changed at that moment.

For the value passed along, I use what the watcher itself produced. For the name that is the trimmed text, which is now in quotationBean.good_name. For the price it is the result of TextUtil.getNumber without the "¥" prefix. The bean already carries the prefixed form, and a caller that wants to do arithmetic should not have to strip the symbol again. For the third field, the bean holds nothing, so the listener receives the trimmed text as typed. The current getNumber call in that watcher has its result thrown away. I replace it with the dispatch rather than keep a call whose result goes nowhere. Whether the caller wants that text as a number or as a name is its own decision.

The position is read from helper.getAdapterPosition() when the edit happens, not captured when the row is bound. Rows can be removed through iv_delete while others stay on screen, so a position captured at bind time could be stale by the time the user types. Because the anonymous watchers now use helper, the convert parameter has to become final, the same way quotationBean already is. getAdapterPosition returns a negative value while a holder is detached or its item is being removed. In that case I skip the callback instead of handing the caller an index that points nowhere. The hint code in this file uses the same adapter position, so the number the listener receives is one less than the number the hint shows for that row.

All of this goes through one private helper. It returns early when no listener is set, then reads the position, checks it and calls the listener. That keeps the three watchers to one line each and puts the null and position checks in a single place. With no listener set the helper does nothing, so the existing behaviour is untouched. The activity constructs the adapter and calls setEdit without ever setting a listener, so it keeps working exactly as today.

Edit mode still decides whether anything can fire. When isEdit is false all three fields are disabled and have no background, so they cannot take focus. The focus listener never attaches a watcher, and the callback cannot run. I do not add a separate isEdit check to the dispatch, because the disabled state already covers it. Doubling the condition would only create two places to keep in sync.

Take a user in edit mode who focuses the price field of the first row and types "12.5". Today each keystroke sets quotationBean.price to "¥" plus getNumber's result, probably ending at "¥12.5", and nothing else happens. With the listener set, each keystroke also calls onItemEdit. The last call carries position 0, that bean, R.id.et_unit_price and the unprefixed number, probably "12.5". If the user clears the field, the bean gets "¥" followed by whatever getNumber returns for an empty string, exactly as now, and the listener receives that same result. Typing "A仓" into the third field today produces nothing lasting. Afterwards the listener receives position 0, the bean, R.id.et_cangku_name and "A仓".

The storage format does not change. good_name and price are written exactly as before, so anything that later reads or sends the bean sees the same values. The listener is purely additive. The constructors, setEdit and the displayed text all keep their present behaviour.

Two comments need to follow the code. The class header says what the watchers do, so it should also mention that an optional listener hears every focused edit of all three fields. The third watcher gets a short note that its text is not stored in the bean here, so the listener is its only consumer. The existing comments on the name and price watchers stay true, since the bean writes and the focus guard are unchanged.

A test should pin down five things. First, programmatic setText during binding does not reach the listener. Second, typing in a focused field does, with the right field id and value: trimmed name, unprefixed number for price, trimmed text for the third field. Third, the price blur redraw does not fire it. Fourth, a row whose holder reports a negative adapter position is skipped. Fifth, with no listener set, the bean contents after typing match what the adapter stores today.

@@ -3,7 +3,8 @@
  * a third text field per row. An edit flag, switched through setEdit, enables the fields and gives
  * them a focus background, or disables them with no background. Watchers are attached on focus and
  * removed on blur. The name and price watchers write the edited text back into the row's bean, and
- * the price field is redrawn from the bean when it loses focus.
+ * the price field is redrawn from the bean when it loses focus. An optional OnItemEditListener, set
+ * through setOnItemEditListener, hears every focused edit of any of the three fields.
  */
 package com.selletec.xhhelper.module.adapter;
 
@@ -26,6 +27,19 @@
     private boolean isEdit;
     private String customer_id;
 
+    /**
+     * Receives edits the user makes in a row while the adapter is in edit mode. position is the
+     * row's adapter position at the time of the edit, viewId is R.id.et_sample_name,
+     * R.id.et_unit_price or R.id.et_cangku_name, and text is the value taken from that field: the
+     * trimmed name, the price as returned by TextUtil.getNumber without the ¥ prefix, or the
+     * trimmed text of the third field. Text set while binding a row is never reported.
+     */
+    public interface OnItemEditListener {
+        void onItemEdit(int position, QuotationBean quotationBean, int viewId, String text);
+    }
+
+    private OnItemEditListener onItemEditListener;
+
     public QuotationAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -36,7 +50,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final QuotationBean quotationBean) {
+    protected void convert(final BaseViewHolder helper, final QuotationBean quotationBean) {
         final EditText et_sample_name = helper.getView(R.id.et_sample_name);
         final EditText et_unit_price = helper.getView(R.id.et_unit_price);
         final EditText et_cangku_name = helper.getView(R.id.et_cangku_name);
@@ -99,6 +113,7 @@
             public void afterTextChanged(Editable s) {
                 if (et_sample_name.hasFocus()) {
                     quotationBean.good_name = et_sample_name.getText().toString().trim();
+                    dispatchItemEdit(helper, quotationBean, R.id.et_sample_name, quotationBean.good_name);
                 }
             }
         };
@@ -133,6 +148,7 @@
                 if (et_unit_price.hasFocus()) {
                     String number = TextUtil.getNumber(et_unit_price.getText().toString().trim());
                     quotationBean.price = "¥" + number;
+                    dispatchItemEdit(helper, quotationBean, R.id.et_unit_price, number);
                 }
 
             }
@@ -168,7 +184,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (et_cangku_name.hasFocus()) {
-                    TextUtil.getNumber(et_cangku_name.getText().toString().trim());
+                    // This text is not stored in the bean here, so the listener is its only consumer.
+                    dispatchItemEdit(helper, quotationBean, R.id.et_cangku_name,
+                            et_cangku_name.getText().toString().trim());
                 }
             }
         };
@@ -196,4 +214,27 @@
         this.isEdit = flag;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about each user edit of a row's fields, or clears it when null.
+     */
+    public void setOnItemEditListener(OnItemEditListener listener) {
+        this.onItemEditListener = listener;
+    }
+
+    /**
+     * Reports an edit to the listener, if any. The position is read at the time of the edit so
+     * that rows removed or moved since binding report their current place; a holder without a
+     * position is skipped.
+     */
+    private void dispatchItemEdit(BaseViewHolder helper, QuotationBean quotationBean, int viewId, String text) {
+        if (onItemEditListener == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        onItemEditListener.onItemEdit(position, quotationBean, viewId, text);
+    }
 }
